A banner entry carries both a list of cover images and a display count, but nothing relates them. Every screen that shows covers has to work out for itself how many to show. Provide a way to get just the covers meant for display, limited by the display count.

Today `displayCount` and `cover` are independent fields with plain getters. The field comment states this outright: nothing ties the count to the size of the list. A view that wants to honour the count has to fetch both values and slice the list itself. It also has to decide what a count of 0 means and guard against a null list. Each caller would probably answer those questions differently. Since this class describes the entry, it is the natural place for one answer.

I want to leave `getCover` and `setCover` exactly as they are. Code that reads the full list today must keep getting the full list, including the duplicate of `imageUrl` in its first slot. So I am adding a separate accessor, `getDisplayCover`, rather than trimming the stored list or changing what `getCover` returns. I use `subList` instead of copying into a new list. That avoids new imports and matches the class's existing habit of handing out the stored list itself. The javadoc says a shortened result is a view backed by the stored list.

The edge cases follow from the field types. `displayCount` is an int, so an entry that never had it set reads 0. Treating 0 or a negative value as "no limit" and returning the whole list is safer than showing nothing. A count equal to or larger than the list size also returns the list unchanged, which keeps `subList` from throwing. A null `cover` stays null, in line with the other list getters. The `displayCount` field comment becomes misleading once a method uses the count as a limit, so I will reword it. A test should cover each of these cases: null cover, count 0, count equal to size, count above size, and count below size.

For the sample entry, `cover` has three URLs and `displayCount` is 3. The new getter returns all three, the same list `getCover` gives. If `displayCount` is 2, it returns only the first two URLs, whereas today any caller would still get three unless it sliced them itself. If `displayCount` was never set (0), it returns all three.

@@ -137,7 +137,8 @@
     private int rankingOfXYH;
     private int rankingOfEdu;
     /**
-     * An int, 3 in the sample alongside three cover images; nothing ties it to the size of cover.
+     * An int, 3 in the sample alongside three cover images; the stored cover list is never trimmed
+     * to it, but getDisplayCover uses it as a limit.
      */
     private int displayCount;
     /**
@@ -196,6 +197,18 @@
         return displayCount;
     }
 
+    /**
+     * Returns the cover images to show: the first displayCount entries of cover, or all of cover
+     * when displayCount is 0 or less or not smaller than its size. Returns null when cover was
+     * never set. A shortened result is a view backed by the stored list.
+     */
+    public List<String> getDisplayCover() {
+        if (cover == null || displayCount <= 0 || displayCount >= cover.size()) {
+            return cover;
+        }
+        return cover.subList(0, displayCount);
+    }
+
     public int getDuration() {
         return duration;
     }
